The offline case of the splash config test proves less than it claims. It never checks that a no-internet dialog actually exists and is showing before it clicks retry on it. It cannot tell a fresh offline toast from one left over from earlier. It only tries the retry with no network at all, not with a network that is reported but not connected. After the retry succeeds, it checks only which screen opens, not that the config and stored response arrive "as in the online test". The test should pin down each of these.

The offline test takes the dialog from ShadowDialog.getLatestDialog() and goes straight on to texts and clicks. If the splash showed no dialog, the failure would be a NullPointerException on findViewById, not a clear assertion. If the dialog was created but never shown, nothing would catch it at all. The only proof of the dialog is that "[No Internet]" appears among the splash's texts. The first thing I check is that the dialog is non-null and showing, which needs assertNotNull imported beside the other static asserts.

The retry checks are weaker than they look. After the first click, the test compares ShadowToast.getTextOfLatestToast() with "Check Your Internet Connection!". That only reads whatever toast was shown last. If the splash had already toasted the same text while opening the dialog, a retry that did nothing would still pass. I record ShadowToast.shownToastCount() before the first retry and expect it to grow by exactly one after each offline click. That ties each toast to the click that should raise it.

The file's header says the retry keeps failing until a connected network is reported. The test exercises only one kind of offline state, an active network of null. Devices often report a non-null NetworkInfo whose state is DISCONNECTED. A splash that only tests the active network against null would wrongly let that retry through, and the current test would never notice. So I add a middle step. The shadow ConnectivityManager reports a Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance in DetailedState.DISCONNECTED and State.DISCONNECTED, with the available flag still true. A retry then must toast again and leave the dialog showing. The app probably checks isConnected on the active network, which would satisfy this. If it does not, this is exactly the bug the test is meant to expose.

Take the counts as an example. Suppose the count is 0 when the dialog appears. Today, the first click is judged only by the text. With the change, the null-network click must take the count to 1 and the disconnected-Wi-Fi click to 2, both with the offline text as the latest toast and the dialog still showing. The connected Wi-Fi click must leave the count at 2, because a successful retry should close the dialog, not complain. Today nothing stops the connected retry from also toasting the offline message while closing the dialog.

The last comment in the offline test says the app reaches the promotion screen "as in the online test". Yet it checks only the activity type. The online test also checks that AdHelper.adConfig.googleInterstitialId is "google-interstitial-1" and that myPref holds a RESPONSE containing "g-f-a". A retry path that opened AppsPromotionActivity without really fetching, or fetched without storing the response, would pass today. I repeat those two checks after AppRun.next and adjust the comment so it says what is now verified. The preferences are read through the splash activity, exactly as the online test does.

I considered moving the shared checks into a helper used by both tests. That would touch the online test, which is already fine, and hide what each test checks. Two plain assertions repeated read more clearly here. I also considered calling ShadowToast.reset() before the retries instead of counting. Comparing counts is less invasive and still catches a toast raised while the splash set up the dialog.

Nothing in the online test changes, and no check is loosened. Every earlier assertion in the offline test stays in place and in order. The new ones sit around them: the dialog checks before the first retry, the count checks with the retries, the disconnected step between the two existing retries, and the config checks at the end.

If the app's connectivity check is correct, all new assertions should hold. If any fails, it names a precise fault instead of a vague one: a missing dialog, a stale or missing toast, a disconnected network treated as online, or a retry that reaches the promotion screen without the config.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = AppRun.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be up before any retry is tried on it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(AppRun.texts(splash).contains("[No Internet]"));
-        // A retry while still offline only toasts, and the dialog stays up.
+        // A retry while still offline only toasts, and the dialog stays up. The toast count shows
+        // that this retry raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_try_again).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A network that is reported but not connected is still offline: the retry toasts again
+        // and the dialog stays up.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        dialog.findViewById(R.id.tv_try_again).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // A connected Wi-Fi network is what lets the next retry through.
@@ -63,7 +78,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         dialog.findViewById(R.id.tv_try_again).performClick();
         assertFalse(dialog.isShowing());
-        // Once the fetch is retried, the app reaches the promotion screen as in the online test.
+        // The successful retry must not toast the offline message again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Once the fetch is retried, the app reaches the promotion screen as in the online test,
+        // with the same ad ids and the stored response taken from the config.
         assertTrue(AppRun.next(Duration.ofSeconds(30)) instanceof AppsPromotionActivity);
+        assertEquals("google-interstitial-1", AdHelper.adConfig.googleInterstitialId);
+        assertTrue(splash.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("RESPONSE", "").contains("g-f-a"));
     }
 }
